The cluster notification tests only check one direction. Changes made on node1 are shown to reach node2. Nothing checks that a change made on the server that joins later comes back to the server that was already running. The child JVM for node2 can only start, take the cache and wait, so the tests have no way to make it change anything. I want the child node to accept put and remove requests from the parent test while it runs. I also want a test showing that node2's changes, including removals, reach node1's own cache.

Right now `main` is node2's whole life. It starts the application from `args[0]`, calls `CacheUtil.findCache("demo")` and throws the result away. It prints "ready" and then sleeps for `Long.MAX_VALUE`. The parent's only hold on the child is the log it waits on and the `destroy()` at the end. Every change in `changesReachTheServerThatJoinsLaterAndAStoppedServerIsDropped` is therefore made on node1's `cache`. node2's side is only read, through `getInCluster` and `awaitValue`. The path from node2's cache to node1's cache never runs in either test. So a notifier that worked one way only would still pass.

To test the other direction, node2 has to make changes on request, and only once node1 knows it has joined. If node2 made changes on its own before printing ready, the parent could not order them against the moment node1 marks node2 as started. A put could go out while node1 was not yet a reachable target and be lost, and the test would then fail at random. The changes have to come from the parent, after the parent has seen "ready" and the lifecycle registry no longer says node2 is stopped.

The simplest channel already exists. `ProcessBuilder` leaves standard input as a pipe by default, and the existing launch never redirects it. So `main` can keep the cache it gets back from `findCache` and read lines from `System.in` after printing ready. "put <key> <value>" becomes `cache.put`, and "remove <key>" becomes `cache.remove`. I split each line on a single space with a limit of 3, so a value could hold spaces, although the tests only use plain words. Each handled command is echoed as "done " followed by the line, and anything else as "unknown command: ". That way the node2 log shows which requests the child actually carried out when a wait times out.

I weighed other ways to drive the child. One is to pass the changes on the command line, but then they run before the parent knows node2 has joined, which is the race above. Another is to call node2 through the MBean cluster service with `invokeCallMethodInCluster` and `Map.put`. I read the `get` calls in `getInCluster` as probably acting directly on node2's backing map. If so, a `put` through that path would probably skip node2's own notification, which is exactly the part I want to test. Going through node2's own `ICache` in its own JVM is the only path that matches what application code on node2 would do.

When standard input reaches its end, the loop ends and `main` falls through to the same `Thread.sleep(Long.MAX_VALUE)` as today. The child therefore behaves as before: it stays up until destroyed. The existing test never writes to the pipe, so its child just blocks in `readLine` instead of in `sleep`. That makes no difference to the parent, which still waits for "ready" and later calls `destroy()` and `waitFor()`. I update the comment on the sleep and the javadoc of `main` to describe the commands.

Both the existing test and the new one need node2 started and joined. The launch code and the wait loop now sit inline in the second test, so I move them into a static helper that takes node2's folder and the log file and returns the `Process`. The loop stays exactly as it is. It waits up to 60 seconds for "ready" in the log while `ServerLifecycleListenerManager.getRegistry().isStopped("node2")` is also checked, and it fails with "node2 did not start" once the child dies or the time runs out. One thing changes because of the move. If the helper fails, the caller's `other` is still null and its finally block cannot destroy the child. So the helper destroys the process itself when the wait does not complete, using a flag set only after the loop. Otherwise a failed start would leave a stray JVM behind.

Sending a command is a small helper. It wraps `getOutputStream()` in an `OutputStreamWriter` with UTF-8, writes the line with a newline, and flushes. It does not close the writer, because closing would end node2's input after the first command. Each call makes a new writer over the same stream. That is harmless, because the flush leaves nothing buffered in the old one.

On node1's side I need a wait for a value in its own cache, the local twin of `awaitValue`. It polls `cache.get(key)` every 200 ms for up to 30 seconds. It compares with `String.valueOf` so that waiting for null works. It ends with a real `assertEquals` so that a timeout reports the last value seen. This follows the existing helper on purpose, so the two waits read the same and have the same limits.

The new test starts node1, takes the "demo" cache and the `MBeanClusterService` the same way as the existing test, and starts node2 through the helper. Before any command it asserts that `cache.get("k")` is null. It then sends "put k w1", waits until node1's cache holds "w1", and also checks with `awaitValue` that node2 itself reports "w1". That second check shows the command really went through node2's cache and not some other path. Next it sends "put k w2" and waits for "w2" locally, which checks an overwrite and not just a first insert. Then "remove k" must leave node1's cache at null, and node2 must report null too. Finally it puts "v1" on node1 and waits for node2 to show it. This checks that after node2's own changes, the first direction still works in the same cluster.

Tracing one example. Today, no line anywhere makes node2 change "k", so node1's `cache.get("k")` stays null for the whole run, whatever node2 does. With the new lines, the parent writes "put k w1\n". node2's loop splits it into "put", "k", "w1", calls `cache.put("k", "w1")` and logs "done put k w1". node1's polling then sees "w1" once the notification has been processed. The node helper sets `TimeoutToSendMsg` and `TimeoutToProcessMsg` to 0, so that should happen well inside 30 seconds. A second example: "remove k" gives two parts, passes the `parts.length >= 2` check and removes the key. A bare "remove" gives one part, falls through to "unknown command: remove" and changes nothing.

I am assuming that a put on node2 carries the value to node1 and does not just invalidate it. The existing test shows that a put on node1 makes node2 report the new value through a plain `Map.get`, so the notifier probably replicates values, and probably does so in both directions. If it turned out to send invalidations only, the local wait would see null instead of "w1". That would be a real finding about the feature, not a fault in the test.

The existing test keeps every check it has. Its only change is that the launch and wait now go through the helper, and the assertion message and limits there are unchanged. `ProbeConsumer` and its static `CALLS` counter are not touched. The new test never registers probe consumers, so the count in the first test is unaffected.

The new code needs `BufferedReader`, `InputStreamReader`, `OutputStreamWriter` and `Writer` from `java.io`. `assertNull` is already imported and only now gets used. `ICache` is raw here, and the class already suppresses raw-type and unchecked warnings, so `cache.put` with strings compiles as it does in the existing test. I also extend the header comment at the top of the file so that it describes the third test and how node2 takes commands. Otherwise its account of what the tests cover would be incomplete.

@@ -4,7 +4,9 @@
  * HashMap-backed "demo" cache and no message delays. The first test registers three probe
  * consumers and checks how a ClusterMember sends to them. The second starts node1 here and node2
  * in a child JVM through main, then reads node2's cache with synchronous cluster calls until the
- * changes show. Finally it kills node2 and expects node1 to drop it.
+ * changes show. Finally it kills node2 and expects node1 to drop it. The third test has node2
+ * make changes itself, through commands written to its standard input, and waits for them to show
+ * in node1's own cache.
  */
 package com.peldelia.common.cache.impl.cluster.mbeannotify;
 
@@ -27,7 +29,11 @@
 import com.peldelia.ext.system.cluster.ServerLifecycleListenerManager;
 import com.peldelia.ext.system.management.LocalMBeanServerFactory;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -54,7 +60,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * node2: the start of the README, then application code takes the clustered cache of its configuration.
+     * node2: the start of the README, then application code takes the clustered cache of its configuration
+     * and changes it on the commands that the parent writes to standard input.
      */
     public static void main(String[] args) throws Exception {
         // node2's entry point: args[0] is its config folder, and the "ready" line printed below is
@@ -62,9 +69,26 @@
         new ApplicationStarter().start(args[0]);
         // Taking the cache sets up its cluster service, so node2 is in demoCluster before it
         // prints ready.
-        CacheUtil.findCache("demo");
+        ICache cache = CacheUtil.findCache("demo");
         System.out.println("ready");
-        // Keeps the child JVM alive until the parent destroys it.
+        // One command per line, "put <key> <value>" or "remove <key>"; each one is echoed to the
+        // log once it is done, so a failed wait in the parent can be traced there.
+        BufferedReader commands = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String line;
+        while ((line = commands.readLine()) != null) {
+            String[] parts = line.trim().split(" ", 3);
+            if (parts[0].equals("put") && parts.length == 3) {
+                cache.put(parts[1], parts[2]);
+            } else if (parts[0].equals("remove") && parts.length >= 2) {
+                cache.remove(parts[1]);
+            } else {
+                System.out.println("unknown command: " + line);
+                continue;
+            }
+            System.out.println("done " + line);
+        }
+        // Keeps the child JVM alive until the parent destroys it, also once its standard input
+        // has ended.
         Thread.sleep(Long.MAX_VALUE);
     }
 
@@ -126,6 +150,53 @@
     }
 
     /**
+     * Waits until this server's own cache holds the value, polling like awaitValue.
+     */
+    private static void awaitLocal(ICache cache, String key, Object value) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!String.valueOf(value).equals(String.valueOf(cache.get(key))) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+        }
+        assertEquals(value, cache.get(key));
+    }
+
+    /**
+     * Starts node2 in its own JVM with its output in log and waits until it has joined.
+     */
+    private static Process startNode2(File node2, File log) throws Exception {
+        Process other = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+                System.getProperty("java.class.path"), ClusterNotifyTest.class.getName(), node2.getPath())
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean started = false;
+        try {
+            long end = System.currentTimeMillis() + 60000;
+            // Waits up to 60 seconds until node2 has printed ready and the lifecycle registry no
+            // longer marks it stopped, and fails at once if the child process dies.
+            while (!(log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("ready"))
+                    || ServerLifecycleListenerManager.getRegistry().isStopped("node2")) {
+                assertTrue("node2 did not start", other.isAlive() && System.currentTimeMillis() < end);
+                Thread.sleep(200);
+            }
+            started = true;
+        } finally {
+            // The caller never gets the process when the start fails, so it is destroyed here.
+            if (!started) {
+                other.destroy();
+            }
+        }
+        return other;
+    }
+
+    /**
+     * Writes one command line to node2's standard input; the stream stays open for the next one.
+     */
+    private static void send(Process node, String command) throws Exception {
+        Writer input = new OutputStreamWriter(node.getOutputStream(), StandardCharsets.UTF_8);
+        input.write(command + "\n");
+        input.flush();
+    }
+
+    /**
      * A consumer of the cluster "probe" that either cannot be reached or belongs to it; of the calls that
      * its reachable twins get, the second fails.
      */
@@ -227,18 +298,7 @@
             // synchronous get has no responses.
             assertTrue(getInCluster(service, "k").isEmpty());
 
-            File log = new File(folder.getRoot(), "node2.log");
-            other = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                    System.getProperty("java.class.path"), ClusterNotifyTest.class.getName(), node2.getPath())
-                    .redirectErrorStream(true).redirectOutput(log).start();
-            long end = System.currentTimeMillis() + 60000;
-            // Waits up to 60 seconds until node2 has printed ready and the lifecycle registry no
-            // longer marks it stopped, and fails at once if the child process dies.
-            while (!(log.exists() && new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("ready"))
-                    || ServerLifecycleListenerManager.getRegistry().isStopped("node2")) {
-                assertTrue("node2 did not start", other.isAlive() && System.currentTimeMillis() < end);
-                Thread.sleep(200);
-            }
+            other = startNode2(node2, new File(folder.getRoot(), "node2.log"));
 
             // node2 joined: changes made here show on it, read back by a synchronous call
             awaitValue(service, "k", null);
@@ -252,7 +312,7 @@
             // waitFor makes sure the process has ended before polling whether node1 noticed.
             other.destroy();
             other.waitFor();
-            end = System.currentTimeMillis() + 30000;
+            long end = System.currentTimeMillis() + 30000;
             // node1 gets up to 30 seconds to mark node2 as no longer started.
             while (service.getClusterMember("node2").isStarted() && System.currentTimeMillis() < end) {
                 Thread.sleep(200);
@@ -272,4 +332,42 @@
             starter.stop();
         }
     }
+
+    @Test
+    public void changesMadeOnTheServerThatJoinsLaterReachTheFirst() throws Exception {
+        int[] ports = { freePort(), freePort() };
+        File node1 = node("node1", ports);
+        File node2 = node("node2", ports);
+        ApplicationStarter starter = new ApplicationStarter();
+        starter.start(node1.getPath());
+        Process other = null;
+        try {
+            ICache cache = CacheUtil.findCache("demo");
+            assertTrue(CacheUtil.isClusteredCache(cache));
+            MBeanClusterService service = (MBeanClusterService) ClusterServiceFactoryManager
+                    .getClusterServiceFactory(MBeanServiceFactory.MBEAN_SERVICE_TYPE).getExistedClusterService("demoCluster");
+            other = startNode2(node2, new File(folder.getRoot(), "node2.log"));
+            assertNull(cache.get("k"));
+
+            // node2 changes its own cache: node1's cache follows, and node2 holds the same value
+            send(other, "put k w1");
+            awaitLocal(cache, "k", "w1");
+            awaitValue(service, "k", "w1");
+            send(other, "put k w2");
+            awaitLocal(cache, "k", "w2");
+            send(other, "remove k");
+            awaitLocal(cache, "k", null);
+            awaitValue(service, "k", null);
+
+            // after node2's changes, a change made here still reaches node2
+            cache.put("k", "v1");
+            awaitValue(service, "k", "v1");
+        } finally {
+            // other stays null when the child never started, so there is nothing to destroy.
+            if (other != null) {
+                other.destroy();
+            }
+            starter.stop();
+        }
+    }
 }
